The contacts display settings screen gives each device account its own checkbox row, and a tap changes only that account. Every account is marked visible on the first visit, but someone who later hides several has to tick them again one at a time, which is tedious and easy to get wrong on a device with many accounts.

Please offer a "Select all" entry in the screen's options menu that shows the contacts of every listed account and ticks the rows at once. It should appear only when at least two accounts are listed. The extra "other accounts" row must stay untouched.

The screen builds one TextAndCheckboxView per account and gives each an AccountClickHandler with its own account. That handler calls setAccountVisible for this one account with the row's checked state, so every change goes through a single row. The only time all accounts become visible together is the first visit, as the class comment says. After that, nothing on the screen brings the whole list back in one step.

Take three accounts where the first is visible and the other two are hidden. At present the user needs two taps on two different rows, and with ten hidden accounts it is ten taps. With the new menu entry, one selection calls setAccountVisible with true for all three accounts and ticks the rows at positions 0, 1 and 2. The account that was already visible receives the same value again, so running the action twice ends in the same state as running it once.

I want an options menu entry rather than another row in the list. A row at the top would look like an account, and it would need a checked state of its own that has to follow every single tap. A menu item is a plain action with no state to keep in step. It also needs no new resources, because the platform supplies both the id android.R.id.selectAll and the translated title android.R.string.selectAll. The fragment has to call setHasOptionsMenu(true) in onCreate, otherwise the menu callbacks never run. The hosting activity probably has an action bar to show the entry in, but that still has to be checked on a device.

To refresh the checkboxes I could restart the account loader, as onStart and a forced settings refresh already do. That would query the accounts again and rebuild every row, although the set of accounts has not changed. Calling setChecked(true) on the existing rows is more direct and gives immediate feedback, much like a tap. The stored value is also the same one that a ticked row passes through AccountClickHandler, so the settings see nothing new.

Matching rows to accounts needs no extra collection. The rows go into accountsListView in the loop over the accounts, so the child at a given index belongs to the account at that index. The row for other accounts is only added after that loop, while the permission is not granted. In the example with three accounts it would be child 3, which the loop in showAllAccounts never reaches. That matters because its click handler carries a null account, so there is nothing to make visible for it.

The entry is pointless with no accounts or just one, since a single row already does the same job. onPrepareOptionsMenu therefore shows it only when accounts.size is greater than 1: one account gives false and two give true. The menu may well be prepared before the loader has delivered anything, when the list is still empty. For that reason onLoadFinished has to call invalidateOptionsMenu once the rows are in place, and this also covers an account that appears or disappears between two loads. If a row does not exist yet for a known account, the safe cast skips the checkbox but the account is still stored as visible.

One thing must not change: visibleAccountTypes, the snapshot taken in onCreate. It describes what was shown before the user touched anything, and the activity reads selectedAccounts() from the fragment's contacts display, probably to compare the two on leaving. If the new action extended the snapshot, a real change could look like no change. So showAllAccounts only writes to contactsDisplay and leaves the snapshot alone.

A test should load three accounts with two of them hidden, choose the entry, and check that all three are visible and all three rows are ticked. A second case without the permission should confirm that the extra row is left as it was. Two more should pin down the visibility of the entry, which is hidden for one account and shown for two, including after a reload that moves from one to the other.

@@ -5,7 +5,8 @@
  * AccountComparator and rebuilds one checkbox row per account, taking labels and icons from the
  * account manager's authenticator descriptions. On the first visit every account is marked visible
  * and added to the snapshot of previously shown types. Views are looked up through a cache that
- * onDestroyView empties.
+ * onDestroyView empties. With two or more accounts loaded, a "Select all" menu item marks every
+ * account visible and ticks its row.
  */
 package max
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -164,6 +168,8 @@
         // isGranted on it, so this must run first.
         permissionsHelper = get { parametersOf(activityHost(), this@ContactsSettingsFragment) }
         visibleAccountTypes = ArrayUtils.toStringList(getContactsDisplay().visibleAccountTypes)
+        // Needed for the "Select all" item; without it the menu callbacks are never called.
+        setHasOptionsMenu(true)
 
         // Handles the result of the contacts permission request
         permissionLauncher = registerForActivityResult(
@@ -247,6 +253,9 @@
                 (findViewById(R.id.accountsListView) as LinearLayout).addView(accountType)
             }
 
+            // Whether "Select all" is offered depends on the number of accounts just loaded.
+            requireActivity().invalidateOptionsMenu()
+
             // The extra "other accounts" row is added only while the permission is not granted.
             if(!permissionsHelper.isGranted()) {
                 val otherAccounts = TextAndCheckboxView(
@@ -278,6 +287,38 @@
         loaderManager.restartLoader(LOADER_ACCOUNTS, null, this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With a single account its own row already does the same job.
+        menu.findItem(android.R.id.selectAll)?.isVisible = accounts.size > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            showAllAccounts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Marks every loaded account visible and ticks its row. The snapshot of previously shown types
+     * stays as it is, so leaving the screen still notices the change.
+     */
+    private fun showAllAccounts() {
+        val accountsList = findViewById(R.id.accountsListView) as LinearLayout
+        // Rows are added in the order of the accounts; the "other accounts" row comes after them.
+        for ((index, account) in accounts.withIndex()) {
+            contactsDisplay.setAccountVisible(account, true)
+            (accountsList.getChildAt(index) as? TextAndCheckboxView)?.setChecked(true)
+        }
+    }
+
     override fun onSettingsRefresh(forceRefresh: Boolean) {
         // Have the account loader re-query when a refresh is forced
         if (forceRefresh) {
